Every endpoint path in the API interface starts with a slash, and Retrofit treats such paths as absolute. Only the host of the configured base URL is kept, and any path prefix in it is silently dropped. If the backend is served under a prefix such as /api/, or a staging base URL is configured that way, every call in the app goes to the wrong address. The header comment even states this behaviour. Endpoint paths should resolve beneath whatever base URL the client is built with. A host-only base URL must keep producing exactly the same request URLs as today.

The interface only declares calls, and the URL of each call comes from the string in its @POST annotation. Each of the fifty methods, from login through matchExpert, uses a value that begins with "/", such as "/member/login", "/certification/approve" or "/app_operation/demand/release". The header comment describes the result: because each path starts with a slash, Retrofit resolves it against the host of the base URL and drops any path segment the base URL carries.

That is standard URL resolution. Retrofit resolves the relative reference against its HttpUrl base, and a reference with a leading slash replaces the whole base path. The client builder still chooses a base URL, but only its scheme, host and port reach the request. Any prefix in that base URL is discarded without warning, so a misrouted request just fails against the server, probably with a 404. Nothing points back at the annotations.

For an app that talks to one backend this goes unnoticed as long as the base URL is host-only. The interface should not rely on that. Deployments behind a gateway, a reverse proxy with a version prefix, or a test base URL that mounts the service under a sub-path are all ordinary setups, and this file quietly breaks every one of them. The fix belongs here, because the annotations are the only thing that makes the paths absolute.

I will drop the leading slash from every @POST value, so "/member/login" becomes "member/login" and "/app_operation/page_config/get" becomes "app_operation/page_config/get". The segments after the first stay the same, character for character. They are the server's routes, and I am not renaming anything the backend relies on. Methods, parameter annotations, field names and return types stay exactly as they are. So the calls made elsewhere keep compiling and keep getting the same responses: matchExpert from the recommendation view model, and the direct calls to getSMSCode, regist, readyNC, uploadFile, createMsg and the others.

One alternative is to leave the annotations alone and say the base URL must be host-only. That only writes the limitation down. Another is to add an OkHttp interceptor that prepends a prefix, but that hides the routing in a second place and would have to be kept in step with the base URL. A third is @Url parameters, but that pushes URL building onto every caller. Relative paths are the way Retrofit is meant to be used, and they keep all of the routing in one value, the base URL.

The main edge case is a base URL whose path does not end in a slash. With relative paths, a base ending in "/api" would resolve "member/login" to "/member/login" and drop "api". Retrofit's builder already rejects such a base URL when it is configured, because baseUrl must end in "/". So that mistake fails at startup and cannot silently misroute, and the client setup is probably already compliant since it works today. I will say in the header comment that the base URL has to end with a slash.

Two examples show the difference. With a host-only base URL, whose path is just "/", login today resolves "/member/login" to the path /member/login. Afterwards it resolves "member/login" against "/" and gets the same /member/login. So existing deployments send byte-identical requests. With a base URL whose path is "/api/", getMsgList today resolves "/message/index" to /message/index and loses the prefix. Afterwards "message/index" resolves to /api/message/index, which is what the configuration asks for.

The multipart upload, the JSON body calls (login, gotoOrder, UpdateChatID, createMsg) and the empty-body POSTs such as personalIsAuth and getCityList work the same way. Only the URL is computed differently, and the content types and encodings are untouched. No method has a path with query parameters or placeholders, so relative resolution raises no extra cases.

The header comment becomes false once the paths are relative, so I will rewrite its last sentence. It will say that each path is relative, is resolved against the full base URL, keeps any path segment the base URL carries, and needs a base URL ending in a slash. The Chinese Javadoc lines on each method describe what the call does, not its URL, so they stay as they are.

A test should build the client against a mock server at a base URL with a path prefix, for example one ending in "/api/". It should call a few representative methods, such as a form call like getSMSCode, a body call like login and an empty POST like getMsgList, and assert that the recorded request path starts with "/api/" followed by the route. A second case with a host-only base URL should assert the same paths as before, /member/send_sms, /member/login and /message/index, which pins down that existing deployments see no change.

@@ -4,8 +4,8 @@
  * client at runtime. Every method issues a POST and returns an RxJava Observable of BaseResponse
  * carrying that call's entity, list or flag. Simple inputs travel as form fields, request objects
  * as a body serialized by the Retrofit instance's converter, and uploads as a single multipart
- * part. Because each path starts with a slash, Retrofit resolves it against the host of the base
- * URL and drops any path segment the base URL carries.
+ * part. Each path is relative, so Retrofit resolves it against the full base URL and keeps any
+ * path segment the base URL carries in front of it; the base URL must therefore end with a slash.
  */
 package com.selnolia.shoppingcenter.network;
 
@@ -72,7 +72,7 @@
     /**
      * 登录
      */
-    @POST("/member/login")
+    @POST("member/login")
     Observable<BaseResponse<LoginEntity>> login(@Body LoginRequest request);
 
 
@@ -80,7 +80,7 @@
      * 获取手机验证码
      */
     @FormUrlEncoded
-    @POST("/member/send_sms")
+    @POST("member/send_sms")
     Observable<BaseResponse<SMSEntity>> getSMSCode(@Field("mobile") String mobile,
                                                    @Field("type") String type);
 
@@ -88,27 +88,27 @@
      * 注册
      */
     @FormUrlEncoded
-    @POST("/member/register")
+    @POST("member/register")
     Observable<BaseResponse<RegistEntity>> regist(@FieldMap Map<String, String> params);
     /**
      * 忘记密码
      */
     @FormUrlEncoded
-    @POST("/member/forget")
+    @POST("member/forget")
     Observable<BaseResponse<RegistEntity>> forgetPsw(@FieldMap Map<String, String> params);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("/member/change")
+    @POST("member/change")
     Observable<BaseResponse<RegistEntity>> changePsw(@FieldMap Map<String, Object> params);
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("/app_base/upload")
+    @POST("app_base/upload")
     Observable<BaseResponse<UpLoadPicEntity>> uploadFile(@Part MultipartBody.Part part);
 
 
@@ -116,25 +116,25 @@
      * 活体认证
      */
     @FormUrlEncoded
-    @POST("/certification/face_comparison")
+    @POST("certification/face_comparison")
     Observable<BaseResponse<CertificationEntity>> getCerticationResult(@FieldMap Map<String, Object> params);
     /**
      * 是否通过活体认证
      */
-    @POST("/certification/personal_is_auth")
+    @POST("certification/personal_is_auth")
     Observable<BaseResponse<Boolean>> personalIsAuth();
 
     /**
      * 获取个人认证信息
      */
-    @POST("/certification/get_personal")
+    @POST("certification/get_personal")
     Observable<BaseResponse<PAInfo>> getPersonalCerInfo();
 
     /**
      * 是否为企业法人
      */
     @FormUrlEncoded
-    @POST("/certification/is_legal_person")
+    @POST("certification/is_legal_person")
     Observable<BaseResponse<Boolean>> isLeagalPerson(@Field("certification_id") String certification_id);
 
 
@@ -142,89 +142,89 @@
      * 准备授权签署
      */
     @FormUrlEncoded
-    @POST("/certification/preapprove")
+    @POST("certification/preapprove")
     Observable<BaseResponse<ReadyNCEntity>> readyNC(@FieldMap Map<String, Object> params);
 
     /**
      * 发送授权邮件
      */
     @FormUrlEncoded
-    @POST("/app_operation/power_attorney/send_mail")
+    @POST("app_operation/power_attorney/send_mail")
     Observable<BaseResponse<Boolean>> sendEmail(@Field("email") String email);
 
     /**
      * 提交认证
      */
     @FormUrlEncoded
-    @POST("/certification/approve")
+    @POST("certification/approve")
     Observable<BaseResponse<ReadyNCEntity>> addApplicant(@FieldMap Map<String, Object> params);
 
     /**
      * 获取PDF
      */
-    @POST("/app_operation/power_attorney/get")
+    @POST("app_operation/power_attorney/get")
     Observable<BaseResponse<PDFEntity>> getPDF();
 
     /**
      * 获取地址
      */
     @FormUrlEncoded
-    @POST("/address/search")
+    @POST("address/search")
     Observable<BaseResponse<List<AddressEntity>>> getAddressList(@Field("keywords") String keywords);
 
     /**
      * 模糊搜索企业
      */
     @FormUrlEncoded
-    @POST("/enterprise/search")
+    @POST("enterprise/search")
     Observable<BaseResponse<CompanyInfoEntity>> getCompanyList(@Field("keyword") String keyword);
 
     /**
      * 获取个人信息
      */
     @FormUrlEncoded
-    @POST("/certification/personal")
+    @POST("certification/personal")
     Observable<BaseResponse<PersonalInfoEntity>> getPersonalInfo(@Field("id_card_id") int id_card_id);
 
     /**
      * 查找企业
      */
     @FormUrlEncoded
-    @POST("/enterprise/query")
+    @POST("enterprise/query")
     Observable<BaseResponse<CompanyEntity>> queryCompany(@Field("keyword") String keyword);
 
     /**
      * 验证企业信息
      */
     @FormUrlEncoded
-    @POST("/enterprise/verify")
+    @POST("enterprise/verify")
     Observable<BaseResponse<VerifyCompanyEntity>> verifyCompany(@FieldMap Map<String, Object> params);
 
     /**
      * 获取已认证企业签署状态
      */
     @FormUrlEncoded
-    @POST("/certification/sign_info")
+    @POST("certification/sign_info")
     Observable<BaseResponse<AgentApplyInfoEntity>> agentApplyInfo(@Field("certification_id") String certification_id);
     /**
      * 提交签署文件
      */
     @FormUrlEncoded
-    @POST("/certification/apply_sign")
+    @POST("certification/apply_sign")
     Observable<BaseResponse<AppUpdateEntity>> commitAgentApply(@FieldMap Map<String, Object> params);
 
     /**
      * 重新申请签署
      */
     @FormUrlEncoded
-    @POST("/certification/sign_received")
+    @POST("certification/sign_received")
     Observable<BaseResponse<Boolean>> restartAgentApply(@Field("certification_id") String certification_id);
 
     /**
      * 获取申请人信息
      */
     @FormUrlEncoded
-    @POST("/certification/info")
+    @POST("certification/info")
     Observable<BaseResponse<ApplicantDelEntity>> applicantDetail(@Field("id") String id);
 
 
@@ -232,14 +232,14 @@
      * 修改申请人信息
      */
     @FormUrlEncoded
-    @POST("/certification/edit")
+    @POST("certification/edit")
     Observable<BaseResponse<ChangeApplicantEntity>> changeApplicantInfo(@FieldMap Map<String, Object> params);
 
     /**
      * 获取申请列表
      */
     @FormUrlEncoded
-    @POST("/certification/query")
+    @POST("certification/query")
     Observable<BaseResponse<ApplicatEntity>> getApplications(@Field("type") int type,
                                                              @Field("page") int page);
 
@@ -247,27 +247,27 @@
      * 获取选择搜索列表
      */
     @FormUrlEncoded
-    @POST("/app_project/match")
+    @POST("app_project/match")
     Observable<BaseResponse<ChooseDetailEntity>> chooseDetail(@Field("company_name") String company_name);
 
     /**
      * 获取版本更新
      */
     @FormUrlEncoded
-    @POST("/app_version/update")
+    @POST("app_version/update")
     Observable<BaseResponse<AppUpdateEntity>> versionUpdate(@FieldMap Map<String, Object> params);
 
     /**
      * 获取企业详情
      */
     @FormUrlEncoded
-    @POST("/certification/get_enterprise")
+    @POST("certification/get_enterprise")
     Observable<BaseResponse<CompanyDetailEntity>> companyDetailInfo(@Field("company_name") String company_name);
 
     /**
      * 获取合同数据
      */
-    @POST("/app_contract/index")
+    @POST("app_contract/index")
     Observable<BaseResponse<ContractEntity>> getContract();
 
 
@@ -275,106 +275,106 @@
      * 获取订单统计
      */
     @FormUrlEncoded
-    @POST("/app_order/statistics")
+    @POST("app_order/statistics")
     Observable<BaseResponse<OrderNumEntity>> getOrderNum(@Field("module") String module);
 
     /**
      * 获取订单号列表
      */
     @FormUrlEncoded
-    @POST("/app_order/order_no_list")
+    @POST("app_order/order_no_list")
     Observable<BaseResponse<OrderNoEntity>> getOrderNo(@Field("member_id") String member_id);
 
     /**
      * 获取帮办服务详情
      */
     @FormUrlEncoded
-    @POST("/app_operation/project/get")
+    @POST("app_operation/project/get")
     Observable<BaseResponse<ServiceDetailEntity>> serviceDetail(@Field("id") String account);
 
     /**
      * 获取产品详情
      */
     @FormUrlEncoded
-    @POST("/app_product/get")
+    @POST("app_product/get")
     Observable<BaseResponse<GoodsDetailEntity>> goodsDetail(@Field("id") String id);
 
     /**
      * 搜索商品
      */
     @FormUrlEncoded
-    @POST("/app_product/query")
+    @POST("app_product/query")
     Observable<BaseResponse<SearchEntity>> searchProduct(@Field("keyword") String keyword);
 
     /**
      * 商品下单
      */
-    @POST("/app_order/store")
+    @POST("app_order/store")
     Observable<BaseResponse<OrderEntity>> gotoOrder(@Body OrderRequest request);
 
     /**
      * 订单详情
      */
     @FormUrlEncoded
-    @POST("/app_order/business_info")
+    @POST("app_order/business_info")
     Observable<BaseResponse<OrderDetailEntity>> orderDetail(@Field("order_no") String order_no);
 
     /**
      * 获取Tab1页面数据
      */
     @FormUrlEncoded
-    @POST("/app_operation/page_config/get")
+    @POST("app_operation/page_config/get")
     Observable<BaseResponse<HomeTab1Entity>> homeTab1Request(@Field("module") String module);
 
     /**
      * 获取Tab4页面数据
      */
-    @POST("/app_operation/page_config/shop")
+    @POST("app_operation/page_config/shop")
     Observable<BaseResponse<List<Tab4ServiceEntity>>> getTab4Services();
 
     /**
      * 获取城市列表
      */
-    @POST("/app_base/area")
+    @POST("app_base/area")
     Observable<BaseResponse<List<CityEntity>>> getCityList();
 
     /**
      * 获取广播消息
      */
-    @POST("/message/broadcasts")
+    @POST("message/broadcasts")
     Observable<BaseResponse<List<ADMessageEntity>>> getADMessage();
 
     /**
      * 获取消息列表
      */
-    @POST("/message/index")
+    @POST("message/index")
     Observable<BaseResponse<List<MsgEntity>>> getMsgList();
 
     /**
      * 绑定IM账号session_id
      */
-    @POST("/member/up_im_session")
+    @POST("member/up_im_session")
     Observable<BaseResponse<Boolean>> UpdateChatID(@Body UpdateIMRequest request);
 
     /**
      * 获取服务会话信息
      */
     @FormUrlEncoded
-    @POST("/message/session_id")
+    @POST("message/session_id")
     Observable<BaseResponse<SuggestServiceInfoEntity>> suggestionServiceInfo(@Field("id") int id,
                                                                              @Field("type") int type);
 
     /**
      * 留言
      */
-    @POST("/message/create")
+    @POST("message/create")
     Observable<BaseResponse<Boolean>> createMsg(@Body MessageCreateRequest request);
 
     /**
      * 删除服务会话
      */
     @FormUrlEncoded
-    @POST("/message/remove")
+    @POST("message/remove")
     Observable<BaseResponse<Integer>> deleteServiceChat(@Field("id") String id);
 
 
@@ -382,21 +382,21 @@
      * 意见反馈是否已填写
      */
     @FormUrlEncoded
-    @POST("/feedback/check")
+    @POST("feedback/check")
     Observable<BaseResponse<Boolean>> checkFeedback(@Field("type") String type);
 
     /**
      * 新增意见反馈
      */
     @FormUrlEncoded
-    @POST("/feedback/add")
+    @POST("feedback/add")
     Observable<BaseResponse<Boolean>> addFeedback(@FieldMap Map<String, String> params);
 
     /**
      * 获取我的反馈
      */
     @FormUrlEncoded
-    @POST("/feedback/query")
+    @POST("feedback/query")
     Observable<BaseResponse<FeedBackEntity>> getfeedbacks(@Field("status") int status,
                                                           @Field("page") int page);
 
@@ -404,14 +404,14 @@
      * 获取我的反馈详情
      */
     @FormUrlEncoded
-    @POST("/feedback/info")
+    @POST("feedback/info")
     Observable<BaseResponse<FeedBackDetailEntity>> getfeedbackDetail(@Field("id") int id);
 
     /**
      * 发布需求匹配专家
      */
     @FormUrlEncoded
-    @POST("/app_operation/demand/release")
+    @POST("app_operation/demand/release")
     Observable<BaseResponse<Boolean>> matchExpert(@FieldMap Map<String, Object> params);
 
 }
